Both music tracks come out at whatever tempo and instrument the player falls back to, because the MIDI files carry neither. Every player then treats them as 120 beats per minute on a piano. As a result, the death jingle is as quick and bright as the background loop, and nothing in the data tool lets a track sound any different. I want each generated track to state its own tempo and instrument. The background track should keep its present pace. The death jingle should play slower on an organ. Out-of-range values should be rejected when the data is generated, not produce a broken file.

The tool builds each music file with `midi(int[] notes)`. For every note it writes a note-on and a note-off 48 ticks apart. The header gives a division of 96 ticks per quarter note, so each note lasts half a beat. The track then ends with the end-of-track meta event. There is no Set Tempo meta event and no program change anywhere in the track. A standard MIDI player therefore falls back to 120 beats per minute and program 0, the acoustic piano. Both calls in `main`, for "bg.mid" and "die.mid", differ only in their note arrays, so the tool has no way to give the two tracks a different pace or sound.

What I want is for `midi` to take a tempo in beats per minute and a General MIDI program number, and to write both at the start of the track at delta time zero. The tempo goes in as FF 51 03 followed by three bytes of microseconds per quarter note, which is 60000000 / bpm. The program goes in as a C0 event on channel 1 followed by the program byte. The notes already go out on channel 1, using 0x90 and 0x80, so the program change reaches them.

Another option is to keep the one-argument `midi` and scale the tick gap per track instead of writing a tempo. That would slow the jingle down. But it would bend the meaning of "half a beat" in the doc comment, and it could not change the instrument at all. Writing the meta event is the normal way to say how fast a file plays, and it leaves the note loop alone. I also change the existing signature rather than adding an overload, because `midi` is package-private and is only called from `main` in this tool.

Both values need bounds. The tempo field holds 24 bits, so microseconds per quarter must stay at or below 0xFFFFFF (16777215). At 4 bpm it is 15000000, which fits. At 3 bpm it is 20000000, which does not. Above 60000000 bpm the division gives 0, which is no tempo at all. So I accept bpm from 4 to 60000000. A program must lie between 0 and 127, because a data byte with the top bit set would be read as a new status byte and corrupt the track. For both values I throw an IllegalArgumentException that names the bad value. This is a build-time tool, so failing loudly is better than writing a file that players misread.

The header writes `track.size()` after the whole track is built. The two new events at the front are therefore counted in the MTrk length without any other change. The header fields themselves (format 0, one track, division 96) stay as they are.

Take "bg.mid" at 120 bpm on program 0. The tempo is 500000 microseconds, written as 07 A1 20. The program byte is 0, which matches what players assume today, so the background loop sounds as it does now. Its track grows from 8 * 8 + 4 = 68 bytes to 78, with 7 bytes for the tempo event and 3 for the program change. Take "die.mid" at 72 bpm on program 19, the church organ in zero-based numbering. The tempo is 60000000 / 72 = 833333, which is 0x0CB735. Each half beat now lasts about 0.417 seconds instead of 0.25, so the four-note jingle runs about 1.67 seconds instead of 1. Its track grows from 36 to 46 bytes.

I update the doc comment on `midi` to say that it takes a tempo and a program. I also leave a short comment at the "die.mid" call so the slower organ setting reads as intended.

A test should check a few things. The bytes right after "MTrk" and the length field should be 00 FF 51 03, then the tempo, then 00 C0 and the program. The MTrk length should equal the actual number of track bytes. Tempos of 3 and 60000001 bpm, and programs of -1 and 128, should each throw. Tempos of 4 bpm and program 127 should be accepted.

@@ -99,8 +99,9 @@
         }
         write(SPRITE + "num.png", png(60, 6, 0xFFFFFF));
 
-        write(DATA + "bg.mid", midi(new int[] { 60, 64, 67, 64, 62, 65, 69, 65 }));
-        write(DATA + "die.mid", midi(new int[] { 64, 60, 55, 48 }));
+        write(DATA + "bg.mid", midi(120, 0, new int[] { 60, 64, 67, 64, 62, 65, 69, 65 }));
+        // The death jingle plays slower, on a church organ.
+        write(DATA + "die.mid", midi(72, 19, new int[] { 64, 60, 55, 48 }));
     }
 
     /**
@@ -238,9 +239,21 @@
         return bytes.toByteArray();
     }
 
-    /** A one-track MIDI file playing each note for half a beat. */
-    static byte[] midi(int[] notes) throws IOException {
+    /**
+     * A one-track MIDI file playing each note for half a beat at the given tempo in beats per
+     * minute (4 to 60000000), on the given General MIDI program (0 to 127) on channel 1.
+     */
+    static byte[] midi(int bpm, int program, int[] notes) throws IOException {
+        if (bpm < 4 || bpm > 60000000) {
+            throw new IllegalArgumentException("tempo out of range: " + bpm);
+        }
+        if (program < 0 || program > 127) {
+            throw new IllegalArgumentException("program out of range: " + program);
+        }
+        int tempo = 60000000 / bpm;
         ByteArrayOutputStream track = new ByteArrayOutputStream();
+        track.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo });
+        track.write(new byte[] { 0, (byte) 0xC0, (byte) program });
         for (int note : notes) {
             track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0 });
         }
